The dead-letter configuration repeats itself. The writer and the reader each look up the dead-letter index name on their own, so their pairing rests only on a comment. The reasons behind the listener beans are also split across two method comments, one of which repeats the class header. The index name should be resolved in one place, and the listener rationale stated once, without changing any bean or its behaviour.

Today `dlqWriter` and `dlqReader` both take `DeadLetterProperties` and call `dlqProperties.getIndexName()` inline. The reader's Javadoc admits the weakness: the two "stay paired as long as both use `DeadLetterProperties`". That pairing is a convention, not a structure. If someone later changes how the writer resolves its index, for example by adding a prefix or suffix, the reader would silently point at a different index. The listener section has the same kind of repetition. The comment on `dlqSkipListener` describes a property of every listener, yet it sits on only one of them. The comment on `dlqContentTransformFailureListener` restates what the class header already says about all failure types landing in one index.

My plan is a private static helper, `dlqIndexName(DeadLetterProperties)`. The writer and the reader both get their index name through it, and the reader's Javadoc points at it. The two beans then share one code path for the name, and the comment no longer has to plead for discipline. I also considered making the reader take the `DlqWriter` or a shared index-name bean. That would add an ordering dependency or a new `String` bean to the context, which changes wiring rather than just tidying it. A nested configuration class for the listeners would remove the repeated `DlqWriter` parameters. However, nested configuration classes can be picked up by component scanning independently of the outer `@ConditionalOnProperty`, so disabling the DLQ might no longer remove those beans. I am not taking that risk for a refactor.

For the listeners, I turn the comment above `dlqSkipListener` into one that explicitly covers every listener below it. It keeps the point about the writer's index check running first and folds in the point that all failure types, content transform failures included, go to the same index. The separate comment on `dlqContentTransformFailureListener` then becomes redundant and goes away. The comment above the skip listener is only a few lines below the reader, so both changes in that stretch form one region, and the content-transform comment is the second.

Bean names, parameter lists and constructor arguments all stay the same. With `indexName` set to `alfresco-dlq`, the writer is built with `alfresco-dlq` and creates that index, and the reader is built with `alfresco-dlq`, both before and after the change. The helper just returns `getIndexName()`, which is probably a `String` since both constructors accept it directly. The `@Bean` method signatures are unchanged, so anything injecting these beans by type or name keeps working. The header comment's claim that the reader uses the writer's index name is now backed by shared code.

No behavioural test should change. A useful pin would be a context test with the dead-letter property enabled that checks the writer and reader report the same index name. It should also check that all six listener beans still exist when the DLQ is enabled and none exist when `alfresco.reindex.dead-letter.enabled` is `false`.

@@ -36,24 +36,32 @@
     @Bean
     public DlqWriter dlqWriter(final OpenSearchClient openSearchClient,
             final DeadLetterProperties dlqProperties) {
-        final var writer = new DlqWriter(openSearchClient, dlqProperties.getIndexName());
+        final var writer = new DlqWriter(openSearchClient, dlqIndexName(dlqProperties));
         writer.ensureIndexExists();
         return writer;
     }
 
     /**
-     * The reader reads the same `getIndexName()` the writer writes to, so the two stay paired as
-     * long as both use `DeadLetterProperties`.
+     * The reader resolves its index through `dlqIndexName()`, the same method the writer uses,
+     * so the two cannot drift apart.
      */
     @Bean
     public DlqReader dlqReader(final OpenSearchClient openSearchClient,
             final DeadLetterProperties dlqProperties) {
-        return new DlqReader(openSearchClient, dlqProperties.getIndexName());
+        return new DlqReader(openSearchClient, dlqIndexName(dlqProperties));
     }
 
     /**
-     * Each listener depends only on `DlqWriter`, so it cannot be created without the writer's
-     * index check having run first.
+     * Single point where the dead-letter index name is resolved for both the writer and the reader.
+     */
+    private static String dlqIndexName(final DeadLetterProperties dlqProperties) {
+        return dlqProperties.getIndexName();
+    }
+
+    /*
+     * Every listener below depends only on `DlqWriter`, so none can be created without the
+     * writer's index check having run first, and every failure type (content transform failures
+     * included) is recorded in the same dead-letter index.
      */
     @Bean
     public DlqSkipListener dlqSkipListener(final DlqWriter dlqWriter) {
@@ -80,10 +88,6 @@
         return new DlqPageReadFailureListener(dlqWriter);
     }
 
-    /**
-     * This listener receives the same writer as the others, so content transform failures are
-     * recorded in the same dead-letter index.
-     */
     @Bean
     public DlqContentTransformFailureListener dlqContentTransformFailureListener(final DlqWriter dlqWriter) {
         return new DlqContentTransformFailureListener(dlqWriter);
